The adapter request, success and failed events are only reported on devices whose sample value falls below the configured sampling rate. With the default rate of 0.1, most developers and QA testers never see these events from their own device, so they cannot check an adapter integration end to end. There should be a public switch, setForceSampling(boolean), that makes this device report adapter events whatever its sample value is. Forced events must not carry a sampling rate that misstates how they were included. With the switch off, behaviour must stay exactly as it is today.

The constructor calls refreshSampling, which reads requestSamplingRate and sets sampled to whether AcbAdsProvider's sample value is below that rate. It is the only code that writes sampled. In logEventInternal, the adapter_request/adapter_success branch and the adapter_failed branch both begin with `if (sampled)`. If that check fails, the event is dropped. If it passes, samplingRate is added to the meta as sample_rate before reporter.logAdRequest is called. Nothing lets a caller override this. setDebugMode looks like the natural debugging hook, but all it does is toggle Logger output. A developer whose sample value is above 0.1 therefore sees the debug lines for ad_show_success and ad_click, yet never any adapter event.

I want one extra piece of state, a forceSampled flag, that sits next to sampled and does not replace it. Both adapter branches will test `sampled || forceSampled`. I considered writing true straight into sampled, but that has two problems. refreshSampling would overwrite it the next time it runs. And sample_rate would still carry the configured rate, which would tell the backend that this device was included at 0.1 when it really was included at 1. So while forcing is on, sample_rate becomes `forceSampled ? 1f : samplingRate`. That value is the device's actual inclusion rate, and anything that scales counts by the inverse of sample_rate will not inflate the forced events. The rule holds even when the device would have been sampled anyway: once forcing is on, the effective rate is 1.

I also considered driving this from SdkConfigReader with another key under "app", "trident". That would make it a remote setting. The point here is a local, per-device switch that a developer flips in code, in the same way as setDebugMode. I am also keeping it separate from setDebugMode, because existing callers of that method expect it to affect only logging. Tying reporting to it would quietly change which events they send.

Threading settles how the setter is written. logEvent posts every event to HandlerHub's worker handler, and logEventInternal runs there. If setForceSampling posts a Runnable to the same handler that assigns the flag, the flag is only ever read and written on that thread, so it needs no synchronisation. The change is also ordered relative to events: anything posted after setForceSampling(true) sees the flag, and anything posted before it does not. Assigning the field directly from the caller's thread would lose that ordering and would need volatile. The setter takes a final boolean because the anonymous Runnable captures it, which is the same pattern setDebugMode uses.

Here are two examples with the configured rate of 0.1. Take a sample value of 0.5. Today an adapter_success event is dropped. With setForceSampling(true), it is sent through logAdRequest with sample_rate 1.0 in the meta. Take a sample value of 0.05 and no call to the setter. forceSampled stays false, so the event is sent with sample_rate 0.1, exactly as now. Once setForceSampling(false) has been processed, a 0.5 device drops adapter events again.

forceSampled defaults to false, and refreshSampling never touches it, so nothing changes for existing callers. The channel_report call in the config manager, the singleton warm-up in the application class and the ad_show_success test all work the same. The test that reads samplingRate by reflection still gets the configured value, because samplingRate itself is unchanged. The flag only changes which adapter events are reported and what is put into their meta.

Several comments become false once the flag exists and need rewording. The class header says adapter events go out only when sampled is true. The javadoc on sampled says it alone gates them. The samplingRate javadoc says it is sent as sample_rate with sampled events. The event list above logEvent says the adapter events are "logged only when sampled". Each of these needs to mention forcing.

A test should pin down four things. First, with forcing on and a sample value above the rate, adapter_request, adapter_success and adapter_failed all reach logAdRequest with sample_rate 1. Second, with forcing off, the existing sampled and unsampled outcomes and the configured sample_rate stay the same. Third, turning forcing back off stops adapter events on an unsampled device. Fourth, ad_chance, ad_show_success, ad_click and channel_report are not affected by the flag at all.

@@ -4,8 +4,9 @@
  * LogEventRunnable and dispatchLogEvent. logEventInternal adds version data to the meta object,
  * derives the vendor and a joined ad id from params, and calls the reporter method that matches
  * the event name. The lazily created singleton builds the reporter and computes sampling from SDK
- * config. Adapter request, success and failed events go out only when sampled is true, and debug
- * builds check show and click events against chances already logged.
+ * config. Adapter request, success and failed events go out only when sampled is true or sampling
+ * has been forced through setForceSampling, and debug builds check show and click events against
+ * chances already logged.
  */
 package app.ads.core.report;
 
@@ -34,13 +35,20 @@
 public class TridentLogManager {
 
     /**
-     * True when the provider's sample value is below samplingRate; it gates the adapter_* events.
+     * True when the provider's sample value is below samplingRate; together with forceSampled it
+     * gates the adapter_* events.
      */
     private boolean sampled;
     /**
-     * Kept within [0, 1] by refreshSampling, and sent as sample_rate with sampled events.
+     * Kept within [0, 1] by refreshSampling, and sent as sample_rate with sampled events unless
+     * sampling is forced, in which case 1 is sent instead.
      */
     private float samplingRate;
+    /**
+     * Set through setForceSampling; when true, adapter_* events are reported even if sampled is
+     * false, with a sample_rate of 1. Read and written only on the worker thread.
+     */
+    private boolean forceSampled;
     private TridentAnalytics reporter;
     /**
      * Set from the totalEnabled config flag, which defaults to true; when false, logEventInternal
@@ -179,7 +187,7 @@
      * ad_show_success    ----> log when display success.
      * ad_click           ----> log when ad clicked.
      * ad_chance          ----> log when user chance called.
-     * adapter_request / adapter_success / adapter_failed ----> logged only when sampled.
+     * adapter_request / adapter_success / adapter_failed ----> logged only when sampled or forced by setForceSampling.
      *
      * @param eventName          Event name.
      * @param params             Event params.
@@ -205,6 +213,24 @@
                 Logger.setLogEnabled(state);
             }
         }, "AcbTridentLogEventManager");
+    }
+
+    /**
+     * Make adapter_request / adapter_success / adapter_failed events go out even when this device
+     * is not sampled, for example while checking an adapter integration. Forced events carry a
+     * sample_rate of 1. The change applies to events posted after this call.
+     *
+     * @param force true to report adapter events regardless of sampling
+     */
+    public void setForceSampling(final boolean force) {
+        // Posted to the worker thread, like logEvent, so that it is ordered with the events
+        // around it and forceSampled is only touched on that thread.
+        HandlerHub.getInstance().getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                forceSampled = force;
+            }
+        });
     }
 
     private void logEventInternal(String eventName, Map<String, String> params, JsonObject eventAdditionalReq) {
@@ -243,21 +269,21 @@
             // Request and success are both reported through logAdRequest, after sample_rate is
             // added to meta.
             case "adapter_success": {
-                if (sampled) {
+                if (sampled || forceSampled) {
                     if (Logger.isDebuggable()) {
                         Logger.debug("AcbTridentLogEventManager", "eventName ====>" + eventName + "; placementType====>" + placementType + "; vendor====>" + vendor + "; placement====>" + placementName + "; adid====>" + mdid + "; meta====>" + eventAdditionalReqToUse);
                     }
-                    eventAdditionalReqToUse.addProperty("sample_rate", samplingRate);
+                    eventAdditionalReqToUse.addProperty("sample_rate", forceSampled ? 1f : samplingRate);
                     reporter.logAdRequest(placementType, vendor, placementName, mdid, eventAdditionalReqToUse, null);
                 }
                 break;
             }
             case "adapter_failed": {
-                if (sampled) {
+                if (sampled || forceSampled) {
                     if (Logger.isDebuggable()) {
                         Logger.debug("AcbTridentLogEventManager", "eventName ====>" + eventName + "; placementType====>" + placementType + "; vendor====>" + vendor + "; placement====>" + placementName + "; adid====>" + mdid + "; meta====>" + eventAdditionalReqToUse);
                     }
-                    eventAdditionalReqToUse.addProperty("sample_rate", samplingRate);
+                    eventAdditionalReqToUse.addProperty("sample_rate", forceSampled ? 1f : samplingRate);
 
                     reporter.logAdRequest(placementType, vendor, placementName, mdid, eventAdditionalReqToUse, null);
                 }
